When many students send the same short text at the same moment, each copy is a separate danmaku entity, and nothing on the entity lets identical lines be shown as one. The same text can then crowd out everything else. We want an entity to absorb an equal line from the same play-relative time, keep count of how many lines it stands for, and offer its text with that count, levelling off at 99+. The student's own lines must stay separate, blank lines must never combine, copying an entity must carry the count, and the plain message must read as before.

A danmaku entity today stands for exactly one line. It holds a sender, a text and a play-relative time, and nothing on it says that it represents more than itself. If thirty students answer "666" at second 12, that is thirty entities with the same text and the same relativeTime, and whoever draws them has only two choices: draw all thirty or drop some without a trace.

The file comment already says that relativeTime doubles as the grouping key that parseHistory uses to bucket history. So the entity already carries the notion of lines belonging to one moment. What is missing is the next step: within a moment, recognising that two lines say the same thing and letting one stand for both. The model builds history entities with stuId, message, relativeTime, name and image path, which is enough to decide that.

I could put the folding in the view or the model instead, with a map from text to count beside the list. That splits one line's state over two objects, and the count is lost as soon as the entity is handed on by itself. The view receives a single LiveDanmakuEntity and takes name, message and image path from it, so a count that travels on the entity fits the way lines already move. The rule for what counts as a repeat also reads only entity fields, so it belongs here.

The state is one int, repeatCount, starting at 1, because a fresh entity is one line. Starting at 0 and meaning "extra copies" would match the int default, but every reader would then have to add one. Since 1 is not the int default, the comment on the no-argument constructor, which lists the notable starting values, should mention it. The setter raises anything below 1 to 1, as an entity standing for no lines makes no sense.

I split the decision from the action. isRepeatOf answers whether two lines may be folded, and mergeRepeat does it and returns whether it did. A caller filling a list can then try to merge an incoming line into one it already holds and add it only when the answer is false. Merging adds the other entity's whole count, not just one, so folding an entity that stands for 2 into one that stands for 3 gives 5.

Own lines are the first exception. A student who sends "666" expects to see their own line, not a higher number on a stranger's. If either entity has isMine set, nothing is folded. There is a limit to this: the comment on isMine says that entities from parseHistory leave it false, so in replayed history the student's own lines are folded like any other. Changing that would mean teaching the parser who the viewer is, which is a separate matter.

The second condition is the moment. Both lines must have the same relativeTime, so "666" at second 12 and "666" at second 300 stay apart. I also require the same isLive and the same danmuType. I do not know that every danmuType is drawn alike, so treating different types as different lines is the cautious choice; a fold that should have happened only costs some screen space, while a wrong one hides something.

Lines that never receive a relative time all sit at 0. The driver creates an entity and sets mine, message, image and name on it, and probably leaves the time alone. Two such live lines sent ten minutes apart would therefore satisfy the time condition. I don't want to invent a time window from barrageTimeStamp, whose unit I would have to guess, so the comment on isRepeatOf says that callers should offer only lines that are on screen together.

The text is compared after trimming, because "666" and "666 " look the same on screen. I leave case alone, since "A" and "a" may be different answers. A null message never matches, and neither does one that is empty after trimming: a blank line with a number beside it would tell nobody anything. Passing the entity itself is refused too, otherwise a careless loop over a list would double the count of each line it compares with itself.

For the text I add getDisplayMessage next to the message accessors and leave getMessage alone. The view passes getMessage to addDanmu today, and it should go on getting precisely the text that was sent. The raw text also has to remain available for the comparison; if the count were written into message, a line reading "666 x2" would no longer equal the next "666", and folding would stop after the first one.

Take two entities, both with message "666", relativeTime 12, not mine, and otherwise at their defaults. At present they are two separate lines, and each gives "666" with no way to combine them. With the new methods, the first one's mergeRepeat with the second returns true, its repeatCount becomes 2, getDisplayMessage gives "666 x2" and getMessage still gives "666". If the second is at relativeTime 13, mergeRepeat returns false and both counts stay 1.

The shown number needs a ceiling so a very busy moment doesn't stretch the line. At 99 the text ends in " x99"; at 100 and beyond it ends in " x99+". The stored count itself keeps rising, so getRepeatCount remains exact for anyone who wants the real number. With a count of 1 the message is returned untouched, including any surrounding spaces, so a view could switch to getDisplayMessage without altering ordinary lines. Only the counted form is trimmed, to avoid a gap before the number.

cloneEntry has to carry the new field. It copies values one by one through setters, ending with the icon number and the time stamp, so a field nobody adds there is silently left behind. A folded line copied into another entity would otherwise show whatever count the target had before, most often 1. The merged entity keeps its own name, avatar, decorations and time stamp; it is the first line with a number on it, not a blend. Whether entities are ever written out in serialised form still has to be checked, because an extra field could matter there.

A test should pin the "666" pair above, then the refusals one at a time: different time, either side mine, different live state, different type, null text, text of only spaces, and the entity itself, each leaving the count as it was. It should check that 3 and 2 make 5, that 99 and 100 display as " x99" and " x99+", that setRepeatCount(0) leaves 1, and that cloneEntry carries a count of 4 across, including back down onto a target that had 7.

@@ -3,7 +3,8 @@
  * play-relative time, and the ids and image paths for pendant, icon and title. Entities are filled
  * either through setters, as the history parser does, or through the four-argument constructor for
  * a line just sent. cloneEntry copies one entity into another field by field. relativeTime doubles
- * as the grouping key that parseHistory uses to bucket history.
+ * as the grouping key that parseHistory uses to bucket history. Equal lines with the same key can be
+ * folded into one entity, which then counts how many lines it stands for.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.voicebarrage.entity;
 
@@ -24,6 +25,15 @@
     /*播放相对时间*/
     private int relativeTime;
     /**
+     * The highest count that getDisplayMessage writes out; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_REPEAT = 99;
+    /**
+     * How many lines this entity stands for. A fresh entity is one line, and mergeRepeat raises
+     * the number.
+     */
+    private int repeatCount = 1;
+    /**
      * The four-argument constructor sets this. Entities from parseHistory or the no-argument
      * constructor leave it false.
      */
@@ -48,8 +58,8 @@
 
     private int danmuType;
     /**
-     * Every field keeps its default here: isLive true, iconNum 0, and all strings null. Callers
-     * must fill it in through the setters.
+     * Every field keeps its default here: isLive true, iconNum 0, repeatCount 1, and all strings
+     * null. Callers must fill it in through the setters.
      */
     public LiveDanmakuEntity() {
     }
@@ -81,6 +91,37 @@
         this.message = message;
     }
 
+    /**
+     * The text to draw for this entity. A single line gives its message unchanged; a folded one
+     * gives the trimmed message followed by the count, such as "666 x3". getMessage never contains
+     * the count.
+     */
+    public String getDisplayMessage() {
+        if (message == null || repeatCount <= 1) {
+            return message;
+        }
+        String text = message.trim() + " x";
+        if (repeatCount > MAX_SHOWN_REPEAT) {
+            return text + MAX_SHOWN_REPEAT + "+";
+        }
+        return text + repeatCount;
+    }
+
+    /**
+     * The exact number of lines, also above the highest count that is shown. It counts lines, not
+     * students, so one student sending the same text twice counts twice.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * An entity always stands for at least one line, so smaller values are stored as 1.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -123,6 +164,41 @@
 
     public void setMine(boolean mine) {
         isMine = mine;
+    }
+
+    /**
+     * Whether other says the same thing at the same moment, so that one entity can stand for both.
+     * The student's own lines and blank lines are never repeats. Lines that were given no relative
+     * time all have 0 there, so callers should only offer lines that are on screen together.
+     */
+    public boolean isRepeatOf(LiveDanmakuEntity other) {
+        if (other == this || isMine || other.isMine) {
+            return false;
+        }
+        if (relativeTime != other.relativeTime
+                || isLive != other.isLive
+                || danmuType != other.danmuType) {
+            return false;
+        }
+        if (message == null || other.message == null) {
+            return false;
+        }
+        String text = message.trim();
+        return text.length() > 0 && text.equals(other.message.trim());
+    }
+
+    /**
+     * Folds other into this entity if it is a repeat. This entity keeps its own sender, pictures
+     * and time stamp and only takes over the count; other is not changed.
+     *
+     * @return true if other is now counted here and need not be shown by itself
+     */
+    public boolean mergeRepeat(LiveDanmakuEntity other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        repeatCount += other.repeatCount;
+        return true;
     }
 
     public String getPendantPath() {
@@ -233,5 +309,7 @@
         setIconPath( dataEntity.getIconPath() );
         setIconNum( dataEntity.getIconNum() );
         setBarrageTimeStamp( dataEntity.getBarrageTimeStamp() );
+        // A folded line stays folded in the copy.
+        setRepeatCount( dataEntity.getRepeatCount() );
     }
 }
